Long values are only half supported in expressions. A Long to the right of an Integer is cut down to int, so comparing 1 with 4294967297L for equality gives true, and adding the two gives 2. Joining a Long to text or using one as a condition is rejected, and arithmetic or negation on a Long fails unless the value supplier handles it.

Longs should work in all these places without losing digits. A supplier that already answers for a Long on the left must still decide, and Integer-left results that fit an int should stay Integers.

The evaluator picks its arithmetic and comparison rules from the type of the left operand, and that is where Long falls through the gaps. When the left side is an Integer, the right side goes through convertIntoInteger, whose result is an int. A Long on the right therefore has to give up everything above its low 32 bits before the operator even runs.

The consequence is a wrong answer rather than an error. Take an Integer 1 on the left and a Long 4294967297L on the right. The low 32 bits of that Long are 1, so the equality test compares 1 with 1 and returns true, and addition returns Integer 2. Swap the operands of the comparison and the Long branch compares at full width and returns false. An equality test that changes its answer when its sides are swapped is the strongest argument for acting.

The other gaps are at least loud. convertIntoString says outright that a Long is rejected, so "count=" + 5L raises JISyntaxError. convertIntoBoolean accepts Integer, String and Boolean only, so a Long used as a condition is refused in the same way. That method matters beyond this class as well, because JIExpr passes a whole expression's value through it to get a boolean, so an expression whose result is a Long cannot act as a condition today.

Negation and arithmetic with a Long on the left go to the supplier, and a null answer becomes a JISyntaxError. A supplier written for its own domain types probably has no reason to implement plain Long arithmetic, so the user sees an error for something as ordinary as n + 1. The class already compares Longs by itself, so doing the sums as well fits what it is for.

The first design question is who goes first when the left operand is a Long. Computing the result directly would be simplest, but a supplier may already return something of its own for that case, and overriding it silently would change results that people rely on. So I ask the supplier first, exactly as now, and only a null answer leads to the built-in calculation. The same order applies to unaryOperation. A supplier that throws instead of returning null still has its exception propagate; null is the established signal for an unsupported operation, and I do not want to swallow exceptions to guess at anything more.

An Integer on the left with a Long on the right is different, because the supplier is not consulted there today. I keep it that way and do the calculation in long. With the values above, 1 + 4294967297L gives Long 4294967298 instead of Integer 2. Remainder and division improve too: 7 % 4294967297L is 0 at the moment, because it is really 7 % 1, and becomes 7. Dividing 5 by 4294967296L throws ArithmeticException now, since the divisor's low bits are all zero, and yields 0 afterwards.

The second question is the type of that mixed result. Java's own promotion would always give a Long, and that was my first inclination. However, 1 + 2L gives Integer 3 today, and that result may feed an array index or a method argument where an Integer is probably expected. Turning it into a Long could break expressions that work correctly. I therefore return an Integer whenever the left operand is an Integer and the result fits an int, and a Long only when it does not. A type that depends on the value is slightly less tidy, but it leaves sound results as they are and only replaces ones that were truncated.

Overflow follows from the same rule. Integer 2147483647 plus 1L currently wraps to -2147483648; it becomes Long 2147483648. Two Integers still go down the existing int path and wrap as they always have, because nothing about that case involves a Long. A calculation that overflows long itself also wraps, which is the ordinary behaviour of the platform's arithmetic.

With a Long on the left and no answer from the supplier, the result is always a Long, even a small one. There was no earlier result to preserve there, only an error, so the simpler rule wins. The right operand goes through convertIntoLong, the same conversion the Long comparison already uses, so 5L + "2" gives 7, matching the way 1 + "2" gives 3.

A null on the right needs care. Today a Long on the left with a null on the right ends in JISyntaxError if the supplier declines, and passing the null into a converter would risk a NullPointerException instead. I check for it and raise the same message as before. A right operand that cannot be converted at all should still produce a JISyntaxError, though the text will now come from the converter. Text that is not a number should surface as a number format failure, as it probably does with an Integer on the left, and that is a visible difference for anyone who catches only JISyntaxError.

For comparisons, the Integer and Long branches are the same chain of six operators written twice, differing only in width. Comparing two ints as longs gives the same answer, so one chain can serve both types. The right side still goes through convertIntoInteger when the left is an Integer and the right is not a Long, so the handling of text there does not shift. The error for an operator such as the regular expression match still names Integer's or Long's according to the left operand.

The conversions to text and to boolean simply gain a Long case. "count=" + 5L becomes "count=5", and a Long is true when it is non-zero, judged at full width, so 4294967296L counts as true. One knock-on effect is that comparing a String with a Long stops throwing: "5" against 5L now compares as text and is equal. Both converters are public, so direct callers get these answers too, and code that probes whether an expression can be evaluated will see more of them succeed.

Negation is the smallest piece. The supplier is asked, and if it returns null for a Long, the value is negated directly. Other types keep the existing error. The class comment also has to change, since it says Long is handled only in comparisons.

Tests should pin the equality of 1 and 4294967297L in both orders, and addition with the result type checked both for 1 + 2L and for 1 + 4294967297L. They should also cover a supplier whose own answer for a Long on the left is kept, one that returns null, a null right operand, negation, a Long joined to text, and 0L against 4294967296L as conditions. The regular expression operator with an Integer and with a Long on the left is worth one check each, to hold the two messages apart.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of a parsed expression tree and evaluates it recursively against a
  * JIValueSupplier, which supplies variables, fields and any operation beyond the built-in Integer,
- * String and Boolean handling (plus Long in comparisons). Binary operators keep their operands in
+ * Long, String and Boolean handling. Arithmetic and negation of a Long are offered to the supplier
+ * first and computed here only when it answers null. Binary operators keep their operands in
  * the left and right children. A dotted chain such as a.b.c is stored as a left-child chain, and
  * each link receives the previous link's result through setParentVal before it is evaluated.
  * Assignment works the other way: the right side is evaluated first and its result is pushed into
@@ -260,7 +261,7 @@
   }
   
   /**
-   * Accepts only Integer, String and Boolean, so a Long, for instance, is rejected through
+   * Accepts only Integer, Long, String and Boolean, so a Double, for instance, is rejected through
    * cantConvert; Integer 7 yields "7" and Boolean true yields "true".
    */
   public static String convertIntoString(Object obj)
@@ -268,6 +269,8 @@
     String newVal = "";
     if (obj instanceof Integer)
       newVal = "" + ((Integer)obj).intValue();
+    else if (obj instanceof Long)
+      newVal = "" + ((Long)obj).longValue();
     else if (obj instanceof String)
       newVal = (String)obj;
     else if (obj instanceof Boolean)
@@ -279,14 +282,16 @@
   }
 
   /**
-   * A non-zero Integer is true; a String is true only when it equals "true" ignoring case, so
-   * "yes" becomes false.
+   * A non-zero Integer or Long is true; a String is true only when it equals "true" ignoring case,
+   * so "yes" becomes false.
    */
   public static boolean convertIntoBoolean(Object obj)
   {
     boolean newVal = false;
     if (obj instanceof Integer)
       newVal = ((Integer)obj).intValue() != 0 ? true : false;
+    else if (obj instanceof Long)
+      newVal = ((Long)obj).longValue() != 0 ? true : false;
     else if (obj instanceof String)
       newVal = new Boolean((String)obj).booleanValue();
     else if (obj instanceof Boolean)
@@ -331,6 +336,44 @@
   }
 
   
+  /**
+   * Applies this node's arithmetic operator when the left operand is a Long, or an Integer facing
+   * a Long. A Long on the left is offered to the supplier first, and null leaves it to the
+   * calculation here. An Integer on the left keeps an Integer result as long as it fits, so
+   * 1 + 2L yields Integer 3 while 1 + 4294967297L yields Long 4294967298.
+   */
+  private Object evaluateLongArithmetic(Object val1, Object val2, JIValueSupplier valSupplier)
+  {
+    if (val1 instanceof Long)
+    {
+      Object supplied = valSupplier.binaryOperation(val1, val2, getNodeType());
+      if (supplied != null)
+        return supplied;
+      if (val2 == null)
+        throw new JISyntaxError("Invalid binary operation for " + val1.getClass().getName());
+    }
+
+    long i1 = convertIntoLong(val1);
+    long i2 = convertIntoLong(val2);
+    long result = 0;
+    if (getNodeType() == NODE_TYP_MULTIPLY)
+      result = i1 * i2;
+    else if (getNodeType() == NODE_TYP_DIVIDE)
+      result = i1 / i2;
+    else if (getNodeType() == NODE_TYP_MOD)
+      result = i1 % i2;
+    else if (getNodeType() == NODE_TYP_ADD)
+      result = i1 + i2;
+    else if (getNodeType() == NODE_TYP_SUBTRACT)
+      result = i1 - i2;
+
+    if (val1 instanceof Integer && result == (int)result)
+      return new Integer((int)result);
+
+    return new Long(result);
+  }
+
+
   /**
    * Computes this node's value by recursing into its children; the assignment case evaluates right
    * before left, the operator cases left before right. Unknown identifiers or classes and
@@ -567,8 +610,8 @@
 
     case NODE_TYP_NEGATIVE:
       Object valNeg = this.getLeftChild().evaluate(valSupplier);
-      // Integers are negated directly; any other type goes to the supplier, whose null answer
-      // means the type cannot be negated.
+      // Integers are negated directly; any other type goes to the supplier. After a null answer a
+      // Long is negated here, and every other type cannot be negated.
       if (valNeg instanceof Integer)
       {
         int i1 = ((Integer)valNeg).intValue();
@@ -577,6 +620,8 @@
       else
       {
         ret = valSupplier.unaryOperation(valNeg, getNodeType());
+        if (ret == null && valNeg instanceof Long)
+          ret = new Long( -((Long)valNeg).longValue() );
         if (ret == null)
           throw new JISyntaxError("Cannot negate value of type " + valNeg.getClass().getName());
       }
@@ -591,9 +636,14 @@
       Object val2 = this.getRightChild().evaluate(valSupplier);
       // The left operand's type picks the arithmetic. With an Integer on the left the right side
       // is converted, so 1 + "2" yields 3, and DIVIDE or MOD by zero throws ArithmeticException.
-      // With a String on the left only ADD is allowed, so "a" + 1 yields "a1". Other left types go
-      // to binaryOperation, where null means unsupported.
-      if (val1 instanceof Integer)
+      // With a String on the left only ADD is allowed, so "a" + 1 yields "a1". A Long on the left,
+      // or on the right of an Integer, is calculated in long. Other left types go to
+      // binaryOperation, where null means unsupported.
+      if (val1 instanceof Long || (val1 instanceof Integer && val2 instanceof Long))
+      {
+        ret = evaluateLongArithmetic(val1, val2, valSupplier);
+      }
+      else if (val1 instanceof Integer)
       {
         int i1 = ((Integer)val1).intValue();
         int i2 = convertIntoInteger(val2);
@@ -658,15 +708,17 @@
       val1 = this.getLeftChild().evaluate(valSupplier);
       val2 = this.getRightChild().evaluate(valSupplier);
   
-      // The left operand's type chooses the comparison and the right one is converted to match.
+      // The left operand's type chooses the comparison and the right one is converted to match,
+      // except that an Integer facing a Long is widened so that the Long keeps all its digits.
       // Strings compare by compareTo, so "B" < "a" is true, and REGEXP works only for Strings.
       // Booleans allow only EQ and NE, and other types go to compareValues.
       if (val1 != null && val2 != null)
       {
-        if (val1 instanceof Integer)
-        {
-          int i1 = ((Integer)val1).intValue();
-          int i2 = convertIntoInteger(val2);;
+        if (val1 instanceof Integer || val1 instanceof Long)
+        {
+          long i1 = convertIntoLong(val1);
+          long i2 = (val1 instanceof Long || val2 instanceof Long) ? convertIntoLong(val2)
+                                                                   : convertIntoInteger(val2);
           if (getNodeType() == NODE_TYP_EQ)
             ret = new Boolean( i1 == i2 );
           else if (getNodeType() == NODE_TYP_GT)
@@ -680,26 +732,8 @@
           else if (getNodeType() == NODE_TYP_NE)
             ret = new Boolean( i1 != i2 );
           else
-            throw new JISyntaxError("Invalid comparison operation for Integer's");
-        }
-        else if (val1 instanceof Long)
-        {
-          long i1 = ((Long)val1).longValue();
-          long i2 = convertIntoLong(val2);;
-          if (getNodeType() == NODE_TYP_EQ)
-            ret = new Boolean( i1 == i2 );
-          else if (getNodeType() == NODE_TYP_GT)
-            ret = new Boolean( i1 > i2 );
-          else if (getNodeType() == NODE_TYP_GE)
-            ret = new Boolean( i1 >= i2 );
-          else if (getNodeType() == NODE_TYP_LT)
-            ret = new Boolean( i1 < i2 );
-          else if (getNodeType() == NODE_TYP_LE)
-            ret = new Boolean( i1 <= i2 );
-          else if (getNodeType() == NODE_TYP_NE)
-            ret = new Boolean( i1 != i2 );
-          else
-            throw new JISyntaxError("Invalid comparison operation for Long's");
+            throw new JISyntaxError("Invalid comparison operation for " +
+                                    (val1 instanceof Long ? "Long's" : "Integer's"));
         }
         else if (val1 instanceof String)
         {
